Working with SDO_POINT_TYPE from plain Java coordinates is awkward. To build a point, every caller wraps each double in a NUMBER by hand. To read one back, every caller checks X, Y and Z for null and unwraps them one at a time. Nothing tells a caller whether a point is 2D or 3D, and nothing stops NaN or infinity from reaching the database.

The point type should accept and return its coordinates directly as doubles, as a 2-element or 3-element ordinate array. It should report its dimension and reject non-finite ordinates or arrays of the wrong length with a clear SQLException.

Today the class is a thin wrapper over a MutableStruct with three NUMBER slots. The only way to put coordinates in is the NUMBER-based constructor or the three setters. The only way to get them out is getX, getY and getZ, which return NUMBER or null. Everything about dimensionality is left to the caller. Across the program the same pattern repeats: points are created as `new SdoPointType(new NUMBER(coord.getX()), new NUMBER(coord.getY()), null)`, and read back by testing `getX() == null || getY() == null` before calling `doubleValue()` on each. One test helper builds `new double[] { p.getX().doubleValue(), p.getY().doubleValue() }` by hand.

That repetition is more than cosmetic. A point read from the database with a null Z looks exactly like a 3D point until someone calls `getZ().doubleValue()` and gets a NullPointerException. A double that is NaN or infinite has no representation as an Oracle NUMBER. Whatever happens when one is wrapped, the message never names which ordinate was bad or which type was being built. The class is the natural owner of that knowledge, because it already fixes the attribute order: slot 0 is X, 1 is Y, 2 is Z, matching `_sqlType`.

I add double-based entry and exit points that keep the NUMBER storage untouched. A 2D point comes from a two-argument `(double x, double y)` constructor, which leaves Z null exactly as `_init_struct(true)` leaves it. A 3D point comes from a three-argument double constructor. The existing `(NUMBER, NUMBER, NUMBER)` constructor stays. Calls such as `new SdoPointType(n(1), n(2), null)` still resolve to it, because a null literal cannot bind to a double parameter, so no existing call becomes ambiguous.

For arrays I add `toOrdinates()`, `setOrdinates(double[])` and a static `fromOrdinates(double[])`. `toOrdinates` returns `{x, y}` for a 2D point and `{x, y, z}` for a 3D point. `fromOrdinates` returns null for a null array, the same convention `create` already follows for a null datum. Otherwise it builds a fresh instance through the no-argument constructor and delegates to `setOrdinates`, so the length check and the conversion live in one place.

Dimensionality becomes explicit through `getDimension()`. It returns 0 when X or Y is null, meaning the point is not usable as coordinates. It returns 2 when X and Y are set but Z is null, and 3 when all three are set. I chose 0 rather than an exception so callers can test a point cheaply, much as they test `getX() == null` today. A point with X and Y null but Z set still counts as 0: a Z without a position means nothing.

`toOrdinates` does throw when the dimension is 0, since an array with holes is not a meaningful answer. The message names the first missing attribute, X if X is null and otherwise Y. That uses a new private `_attrName` table in the same order as `_sqlType`, so the names cannot drift from the slot positions. I put that table after `_factory` and before `_SdoPointTypeFactory`. Static initialisation runs in textual order, so the table exists before any instance could need it. The factory instance never touches it anyway, since the no-argument constructor only calls `_init_struct`.

All double-to-NUMBER conversion goes through one private static helper, `toNumber(double, int)`. It rejects NaN and both infinities with an SQLException that names the type, the attribute and the value. For example, `new SdoPointType(Double.NaN, 2)` fails with "MDSYS.SDO_POINT_TYPE ordinate X is not finite: NaN". I check explicitly rather than relying on whatever the NUMBER constructor does with such values, because I want the message to say which coordinate was wrong. The helper is static because it needs no instance state.

`setOrdinates` validates before it mutates. It first checks that the length is 2 or 3, then converts every ordinate to a NUMBER, and only then calls `setX`, `setY` and `setZ`. If the third ordinate of a 3-element array is infinite, the point keeps its previous X and Y instead of being left half-updated. With a 2-element array, Z is set to null, so reusing a former 3D point for a 2D position drops the stale Z. That matters because `getDimension` reads the Z slot, and a leftover Z would misreport the point as 3D.

The length check covers every case: null aside, anything other than 2 or 3 elements, including an empty array and a 4-element array, throws "SDO_POINT_TYPE needs 2 or 3 ordinates, got N". A null array passed to `setOrdinates` directly fails at `ords.length` with a NullPointerException, as any other method in the class would when handed null where it expects a value. Only `fromOrdinates` gives null a meaning.

Here is how two inputs compare under the present and new code. Take a point read back with X=1, Y=2 and Z null. Today a caller who wants its coordinates must write two null checks and two `doubleValue()` calls, and a caller who assumes 3D and calls `getZ().doubleValue()` gets a NullPointerException. With the new methods, `getDimension()` returns 2 and `toOrdinates()` returns `{1.0, 2.0}`. Now take `fromOrdinates(new double[] {1, 2, 3})`. It produces a point whose `toString()` is probably "MDSYS.SDO_POINT_TYPE(1,2,3)", given how `stringValue` renders whole numbers. Its `getDimension()` is 3, and `toOrdinates()` returns `{1.0, 2.0, 3.0}`.

For reading, `toOrdinates` loops over the first `dim` slots and casts each `_struct.getOracleAttribute(i)` to NUMBER, as the existing getters do. The slot order is the same one documented in `create`, so looping by index matches getX, getY and getZ exactly. No change to `toDatum`, `create` or the stored format is needed. The SQL type still sees three NUMBER attributes in the same order, and a 2D point is still a struct whose Z is SQL NULL, exactly what the NUMBER constructor produces when passed null.

I also extend the class comment to say that points can be built from and read back as double ordinates. That is now part of what the class offers, and the existing comment only describes the JDBC plumbing. The accessor comment above getX and friends stays accurate, because those methods still extract and set each attribute.

I considered changing the existing getters to return doubles, or adding per-attribute double getters. The first breaks every current caller that treats a null NUMBER as missing. The second would need a rule for a null Z, which the array form expresses naturally through its length. The array form also fits the ordinate-array view used elsewhere for geometries. Existing callers keep working unchanged and can move to the new methods one at a time.

Tests should pin down several things: round trips for 2D and 3D through `fromOrdinates` and `toOrdinates`; `getDimension` for empty, 2D, 3D and Z-only points; rejection of NaN and both infinities with the attribute named; rejection of lengths 0, 1 and 4; that a failed `setOrdinates` leaves earlier values intact; and that `setOrdinates` with two values clears a previous Z. A round trip through `toDatum(null)` and the factory's `create` should still print the same text as a point built from NUMBERs.

@@ -15,6 +15,8 @@
 ** This class represents MDSYS.SDO_POINT_TYPE.
 ** This class defines a SQL structured type for use in the
 ** java.sql.Connection, PreparedStatement, and ResultSet interfaces.
+** Besides the NUMBER based accessors, a point can be built from and
+** read back as plain double ordinates in two or three dimensions.
 */
 public class SdoPointType implements ORAData, ORADataFactory
 {
@@ -49,6 +51,11 @@
   private static ORADataFactory[] _factory = new ORADataFactory[3];
 
   /**
+  ** Attribute names, in the same order as _sqlType, for error messages.
+  */
+  private static final String[] _attrName = { "X", "Y", "Z" };
+
+  /**
   ** Stores an ORADataFactory instance to be used in instantiation
   */
   protected static final SdoPointType _SdoPointTypeFactory = new SdoPointType();
@@ -60,6 +67,19 @@
   getORADataFactory()
   { return _SdoPointTypeFactory; }
 
+  /**
+  ** Returns a point built from an ordinate array of length 2 (x, y)
+  ** or 3 (x, y, z), or null if the array is null.
+  */
+  public static SdoPointType
+  fromOrdinates(double[] ords) throws SQLException
+  {
+    if (ords == null) return null;
+    SdoPointType p = new SdoPointType();
+    p.setOrdinates(ords);
+    return p;
+  }
+
   /* constructor */
 
   /**
@@ -74,6 +94,19 @@
   }
 
   /**
+  ** Converts one ordinate to a NUMBER, rejecting NaN and infinities,
+  ** which an Oracle NUMBER cannot hold. attr is the attribute position.
+  */
+  private static NUMBER
+  toNumber(double value, int attr) throws SQLException
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new SQLException(
+        _SQL_NAME + " ordinate " + _attrName[attr] + " is not finite: " + value);
+    return new NUMBER(value);
+  }
+
+  /**
   ** Constructs an instance with null attributes
   */
   public
@@ -94,6 +127,29 @@
     setX(x);
     setY(y);
     setZ(z);
+  }
+
+  /**
+  ** Constructs a 2D point from x and y, leaving z null
+  */
+  public
+  SdoPointType(double x, double y) throws SQLException
+  {
+    _init_struct(true);
+    setX(toNumber(x, 0));
+    setY(toNumber(y, 1));
+  }
+
+  /**
+  ** Constructs a 3D point from x, y and z
+  */
+  public
+  SdoPointType(double x, double y, double z) throws SQLException
+  {
+    _init_struct(true);
+    setX(toNumber(x, 0));
+    setY(toNumber(y, 1));
+    setZ(toNumber(z, 2));
   }
 
   /* ORAData interface */
@@ -161,6 +217,54 @@
   public void
   setZ(NUMBER z) throws SQLException
   { _struct.setOracleAttribute(2, z); }
+
+  /**
+  ** Returns 3 when x, y and z are all set, 2 when only x and y are
+  ** set, and 0 when x or y is null.
+  */
+  public int
+  getDimension() throws SQLException
+  {
+    if (getX() == null || getY() == null) return 0;
+    return getZ() == null ? 2 : 3;
+  }
+
+  /**
+  ** Returns the ordinates as doubles: {x, y} for a 2D point or
+  ** {x, y, z} for a 3D point. Throws if x or y is null.
+  */
+  public double[]
+  toOrdinates() throws SQLException
+  {
+    int dim = getDimension();
+    if (dim == 0)
+      throw new SQLException(
+        _SQL_NAME + " has a null " + (getX() == null ? _attrName[0] : _attrName[1]));
+    double[] ords = new double[dim];
+    for (int i = 0; i < dim; i++)
+      ords[i] = ((NUMBER)_struct.getOracleAttribute(i)).doubleValue();
+    return ords;
+  }
+
+  /**
+  ** Sets the point from an ordinate array of length 2 or 3; with
+  ** length 2 the z attribute is set to null. Nothing is changed if
+  ** the array is rejected.
+  */
+  public void
+  setOrdinates(double[] ords) throws SQLException
+  {
+    if (ords.length != 2 && ords.length != 3)
+      throw new SQLException(
+        "SDO_POINT_TYPE needs 2 or 3 ordinates, got " + ords.length);
+    // Convert everything first so a bad ordinate leaves the point untouched.
+    NUMBER x = toNumber(ords[0], 0);
+    NUMBER y = toNumber(ords[1], 1);
+    NUMBER z = ords.length == 3 ? toNumber(ords[2], 2) : null;
+    setX(x);
+    setY(y);
+    setZ(z);
+  }
 
   /**
   ** toString writes out the contents of the struct rather
